The statistics circle takes its size from the available height alone. Where the area is taller than it is wide, the view claims more width than it was offered and part of the chart can be cut off. Where the height is unbounded, as in a scrolling parent, it can shrink to nothing.

The circle should be the largest one that fits the offered width and height, use the bounded side if only one is bounded, and fall back to the view's minimum size if neither is. It should sit centred in its final area. Layouts at least as wide as tall should measure as today.

The view is meant to be a square with a circle in it, but onMeasure picks the side of that square badly. It reads the size out of both specs, then overwrites width with height and reports that value for both dimensions. The width offered by the parent therefore has no influence, and neither does the mode of either spec. That works only when height happens to be the smaller side and is actually bounded.

Take a parent that offers exactly 300 pixels of width and 500 of height. Today width becomes 500, the view reports 500 by 500, and the larger slice is drawn in a rectangle from 0 to 500. If the parent clips at its own 300 pixels, the right-hand 200 are lost, and since the angles start at three o'clock that is where the first slice begins. With the new rule the side is the smaller of the two, so the view reports 300 by 300, the outer rectangle runs from 0 to 300 and the inset one from 5 to 295.

The second failure comes from ignoring the mode. A vertically scrolling parent usually measures its child with an unspecified height, and the size carried in such a spec is commonly 0. With 300 pixels of width and that spec, the present lines report 0 by 0 and nothing is visible. A bare Math.min over the two sizes would not help, because it would still choose the 0. So I have to look at the mode first and only let a side take part when it really is a limit: in this example the width is the only limit, and the answer is 300.

When neither side is limited there is nothing to fit into. The platform already has a notion for this, the suggested minimum width and height, which follow the minimum set in a layout and the background. I take the larger of the two so the square satisfies both. That can still be 0 if no minimum is set, but inventing a default diameter here would be a design decision that the code gives no basis for.

I considered resolving each dimension separately with the usual helpers and letting the view be a rectangle. That would honour an exact width of 300 beside a height of 100, but it would change what such layouts get now, which is a 100 by 100 view. Keeping the square and only capping it means any bounded area at least as wide as it is tall measures exactly as before: 300 by 100 still gives 100.

Measuring is only half of it, because a parent is free to lay the child out at a size other than the one it asked for. onDraw currently builds its rectangles from the width field left behind by onMeasure, so it follows the request and not the result. I want the rectangles to come from onSizeChanged, which receives the size the view really has. If the final area is 300 by 100, the circle is 100 across and starts at x = 100, so it is centred instead of stuck to the left edge. For a square area both offsets are 0 and the rectangles are the same as today's.

That makes the width and height fields unnecessary, and two RectF fields take their place. onDraw then passes those to drawArc and no longer allocates rectangles on every frame, which is a side benefit and not the reason. The inset stays at temp pixels on every side, so the comment about the first slice being smaller remains correct. A circle under 10 pixels across would still turn the inset rectangle inside out, as it does now, and I leave that alone. The paints keep being created in the measure pass, so the header's remark about that dependency has to survive while its sentence about the height has to change.

For callers nothing changes in the interface. DredgeFragment looks the view up by id and hands setData a total and a used size, and neither step touches measurement. What can look different is a layout where the view is taller than it is wide: the chart becomes smaller there, which is the point. I still have to check that fragment's layout to see whether siblings are placed relative to the old, oversized square.

A test should call measure with specs built by makeMeasureSpec and pin the reported size for a tall area, a wide area, an unspecified height, an unspecified width and both unspecified with a minimum set. A further case should lay the view out at 300 by 100 and check that the drawn circle lies between x = 100 and x = 200, since that is the part a measurement test alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle split into two pie slices whose angles come from the total and used sizes passed
- * to setData, starting at the three o'clock position and going clockwise. onMeasure forces a
- * square as tall as the given height and creates both paints, so drawing depends on a measure pass
- * having run first. Until setData is called the slices are 60 and 300 degrees.
+ * to setData, starting at the three o'clock position and going clockwise. onMeasure asks for the
+ * largest square that fits the given width and height and creates both paints, so drawing depends
+ * on a measure pass having run first. The circle is centred in the size the view is laid out with.
+ * Until setData is called the slices are 60 and 300 degrees.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -22,6 +23,9 @@
     private int totalAngle = 360;
     private float unAngle = 60, uAngle = 300;
     private int temp = 5;
+    // Bounds of the two slices, worked out from the laid out size in onSizeChanged.
+    private final RectF mUnUseBounds = new RectF();
+    private final RectF mUseBounds = new RectF();
 
     public StatisticsView(Context context) {
         super(context);
@@ -47,24 +51,49 @@
     protected void onDraw(Canvas canvas) {
         // The first slice is inset by temp pixels on each side, so it is drawn smaller than the
         // second.
-        canvas.drawArc(new RectF(temp, temp, width - temp, width - temp), 0, unAngle, true,
-                mUnUsePaint);
+        canvas.drawArc(mUnUseBounds, 0, unAngle, true, mUnUsePaint);
         if (uAngle > 0) {
-            canvas.drawArc(new RectF(0, 0, width, width), unAngle, uAngle, true, mUserPaint);
+            canvas.drawArc(mUseBounds, unAngle, uAngle, true, mUserPaint);
         }
         super.onDraw(canvas);
     }
 
-    private int width, height;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        init();
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    // Returns the side of the largest square that fits the specs. A side the parent leaves
+    // unspecified is no limit, and its size must not be used.
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthLimited && heightLimited) {
+            return Math.min(availableWidth, availableHeight);
+        }
+        if (heightLimited) {
+            return availableHeight;
+        }
+        if (widthLimited) {
+            return availableWidth;
+        }
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is replaced by height, so the view is always a square of the available height.
-        width = height;
-        init();
-        setMeasuredDimension(width, width);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out in a size that is not square, so the circle is centred.
+        float diameter = Math.min(w, h);
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        mUseBounds.set(left, top, left + diameter, top + diameter);
+        mUnUseBounds.set(mUseBounds);
+        mUnUseBounds.inset(temp, temp);
     }
 
     public void setData(long totalgSize, long useSize) {
